The payment result screen fills in the payment way, price and time from the order query, but when that query fails, or comes back without a code of 200 and data, nothing happens. The fields stay unfilled, the progress indicator is not dismissed, and the user has no way to try again short of leaving the screen. The screen should tell the user that the result could not be loaded and offer to query again. After a few failed attempts it should stop offering retries and point the user to where the course can be checked later.

The order query in getUnreadCount posts the pay order number to "dt/course/order/pay-query". Only one branch of its callback does anything: a reply with code 200 and non-null data. That branch dismisses the progress indicator and writes the trade state description, the cost with a "￥" prefix, and the pay time into the three text views. A reply with any other code, or with null data, falls out of the if with no else. The onFailed override is empty. In both cases the user sees whatever the layout shows by default, and the progress indicator, which is only dismissed inside the success branch, is probably left showing.

This matters more here than on most screens. The user has just paid, and this page is the only confirmation of what they paid and how. A silent blank leaves them unsure whether the payment went through. The query needs nothing that is lost after load, because payOrderNo is a field set in initView. Calling getUnreadCount again is therefore enough to repeat the query exactly. So the missing piece is a way for the user to trigger that call and a message that tells them why they should.

I want one method that handles both the failed request and the empty reply, because from the user's side they look the same. It is called from the new else branch in onSuccess and from onFailed. The first thing it does is dismissProgress(), so the indicator no longer hangs on either failure path. The success branch already calls that method, so calling it here follows the file's own pattern. I expect it to be harmless when nothing is showing, though that still has to be checked in the base class.

For the prompt I follow showSignSuccess, which is the file's existing dialog. It creates an AlertDialog, shows it, then sets the "提示" title and the detail text. It uses a plain "取消" button and a second button coloured R.color.blue whose listener dismisses the dialog before acting. The retry button does the same and then calls getUnreadCount. I considered an inline snackbar or making the price field tappable. Both would bring in widgets or listeners the file does not use yet, and the dialog already fits the screen's style.

An unbounded retry loop is a poor idea when the backend is down: the user can keep tapping and the server keeps getting hit. So I count failures in a field, payQueryFailCount, and compare it against a constant MAX_PAY_QUERY_RETRY of 3. The counter is incremented before the check. Once it reaches the limit, the dialog no longer offers a retry. It shows a single "知道了" button and a detail text telling the user to look under "个人中心-我的课程" later. That is the same place the sign-success message already mentions. The count is per screen instance, which is right, since a fresh visit should start over.

Some examples. Suppose the first query gets onFailed. Today the screen stays blank. With the change the count becomes 1, which is below 3, so the user sees "支付结果查询失败,请检查网络后重试" with "取消" and "重试". Suppose the user taps retry twice more and both attempts fail, or return code 500. Then the count reaches 3, and the third prompt has only "知道了" with the text about checking the course list. So the user gets the initial load plus two retries. If a retry succeeds, the success branch fills the fields exactly as it does today and the counter is left untouched.

A callback can land after the user has already left the screen, for instance by pressing "返回首页", which calls skipActivity(HomeActivity.class). Showing a dialog on a finishing activity is a known way to crash. So the method returns after dismissing the progress and before creating the dialog when isFinishing() is true. That check is a standard Activity method and needs no new import. AlertDialog and R are already imported.

Some things stay as they are. When payOrderNo is empty, getUnreadCount still returns before any request, so no failure prompt can appear then. A caller that leaves out the second extra still sees no query and no prompt. PayConfirmActivity passes both the course id and the order number, so it gets the query as before. The agreement lookup in getAgreement is not touched; its silent failure is a separate question. The success branch's text formatting stays the same.

Some comments need mending. The one saying the progress indicator is dismissed only on a 200 reply with data would become false, so it has to go or be reworded. The javadoc on getUnreadCount should say that other replies end in the retry prompt. The file header describes what initData loads, so it gets a sentence about the failure prompt. The new field carries a short javadoc matching the style of the existing payOrderNo one.

A test should drive the pay query to fail and check that a dialog with a retry action appears. It should check that triggering retry issues the same request with the same payOrderNo again. After the third failure, the dialog should no longer offer retry. A 200 reply with null data should behave like a failure. A test should also check that no dialog is shown when the activity is finishing.

@@ -4,7 +4,8 @@
  * stored in initView before initData runs, since getUnreadCount reads it. initData loads the
  * agreement and the payment details at once, and the sign button asks for the agreement again.
  * When the agreement dialog reports a save, showSignSuccess offers a jump to the bought-courses
- * screen.
+ * screen. When the payment details cannot be loaded, showPayQueryFailed offers to query them
+ * again, up to MAX_PAY_QUERY_RETRY failures.
  */
 package com.galrerex.jingbao.activity;
 
@@ -34,6 +35,13 @@
      * payment details are requested.
      */
     String payOrderNo;//课程订单支付编号
+
+    /**
+     * How many times the pay query has failed on this screen; once it reaches MAX_PAY_QUERY_RETRY
+     * the failure prompt stops offering another try.
+     */
+    private int payQueryFailCount;
+    private static final int MAX_PAY_QUERY_RETRY = 3;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -117,7 +125,7 @@
 
     /**
      * Fills the payment-way, price and time text from the order query; with an empty order number
-     * it returns before any request.
+     * it returns before any request. Any other reply, or a failed request, ends in the retry prompt.
      */
     private void getUnreadCount() {
         if (TextUtils.isEmpty(payOrderNo)) return;
@@ -127,20 +135,46 @@
             @Override
             public void onSuccess(BaseData baseData) {
                 if (baseData.getCode() == 200 && baseData.getData() != null) {
-                    // The progress indicator is dismissed only on a 200 reply with data.
+                    // A reply without code 200 and data is handled by showPayQueryFailed below.
                     dismissProgress();
                     PayResultBean entity = GsonUtil.parseJsonWithGson(baseData, PayResultBean.class);
                     binding.tvPayWay.setText(entity.getData().getTradeStateDesc());
                     // The cost is shown after a "￥" prefix, so a cost of 99 reads "￥99".
                     binding.tvPrice.setText("￥" + entity.getData().getCost());
                     binding.tvTime.setText(entity.getData().getPayTime());
+                } else {
+                    showPayQueryFailed();
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable t) {
-
+                showPayQueryFailed();
             }
         }, "dt/course/order/pay-query", map);
     }
+
+    /**
+     * Called when the pay query fails or returns no data. Offers another query until it has failed
+     * MAX_PAY_QUERY_RETRY times, after which it only points the user to the course list.
+     */
+    private void showPayQueryFailed() {
+        dismissProgress();
+        if (isFinishing()) return;
+        payQueryFailCount++;
+        AlertDialog dialog = new AlertDialog(this);
+        dialog.show();
+        dialog.setTitle("提示");
+        if (payQueryFailCount >= MAX_PAY_QUERY_RETRY) {
+            dialog.setDetail("支付结果暂时无法查询,请稍后在\"个人中心-我的课程\"中查看");
+            dialog.addBtn("知道了", v -> dialog.dismiss());
+            return;
+        }
+        dialog.setDetail("支付结果查询失败,请检查网络后重试");
+        dialog.addBtn("取消", v -> dialog.dismiss());
+        dialog.addBtn("重试", R.color.blue, v -> {
+            dialog.dismiss();
+            getUnreadCount();
+        });
+    }
 }
